The number answer field widens and narrows by one fixed amount per text change, whatever text size a screen gives it, so large digits get cramped and small ones leave gaps. Let each screen choose that amount in pixels, keeping today's width behaviour for screens that choose nothing.

On every text change the field measures itself and then sets its minimum width to the measured width plus dimen_20 when the text got longer, or minus dimen_20 otherwise. That resource is written straight into both branches, so a screen that uses a larger or smaller digit size has no way to match the growth to its text. Changing the dimension itself would affect every instance of the field at once, and probably other views that use it.

I want a per-instance pixel value with a public setter, and both branches should read the same value so that growing and shrinking stay symmetric. Deriving the step from the text size is tempting, but it would alter the width of fields that already look right. A custom XML attribute would need a declaration in another file, while a setter keeps the option here. I let a negative value stand for the default and start there, and the resource is still looked up at each text change, as it is now. That makes a negative argument a useful way back to the default, not an error.

Suppose dimen_20 resolves to 20 pixels and the field measures 100 after a digit is typed: the minimum becomes 120 today, and still does when no step is chosen. With a step of 32 it becomes 132. If a digit is then deleted while the field measures 132, the present code gives 112 and the chosen step gives 100.

Zero is a legitimate choice, but since the measured width takes the current minimum into account, such a field never narrows again; the setter's comment should say so. A new step only applies from the next text change, because setting it does not re-measure. The summary comment that calls the step fixed also has to change. A test should pin down the default in both directions, a custom step in both directions, same-length text still taking the subtracting branch, and a negative value restoring the default.

@@ -3,7 +3,7 @@
  * appearing. It turns off long press, text selection, the selection action menu and context-menu
  * actions. After each touch it hides the selection and insertion handles through reflection on the
  * framework's private Editor. Each text change re-measures the view and raises or lowers its
- * minimum width by a fixed step, depending on whether the text got longer. Exceptions from the
+ * minimum width by a settable step, depending on whether the text got longer. Exceptions from the
  * reflection calls are caught and ignored, which leaves the default platform behavior in place.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
@@ -106,14 +106,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // measure(0, 0) is an unspecified measurement that gives the width the text wants.
-                // Text that grew adds dimen_20 to that width for the minimum; a shorter or
-                // same-length text subtracts it. Example: going from 2 to 3 characters sets the
-                // minimum width to measured width + dimen_20.
+                // Text that grew adds the step to that width for the minimum; a shorter or
+                // same-length text subtracts it. Example: with the default step, going from 2 to
+                // 3 characters sets the minimum width to measured width + dimen_20.
                 measure(0, 0);
+                int step = widthStep >= 0 ? widthStep : getResources().getDimensionPixelSize(R.dimen.dimen_20);
                 if (s.toString().length() > inputStrLen) {
-                    setMinimumWidth(getMeasuredWidth()+getResources().getDimensionPixelSize(R.dimen.dimen_20));
+                    setMinimumWidth(getMeasuredWidth() + step);
                 } else {
-                    setMinimumWidth(getMeasuredWidth()-getResources().getDimensionPixelSize(R.dimen.dimen_20));
+                    setMinimumWidth(getMeasuredWidth() - step);
                 }
                 setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_83));
                 // This stores the length used for the next comparison.
@@ -240,4 +241,17 @@
      * Text length seen at the previous onTextChanged; it starts at 0.
      */
     private int inputStrLen = 0;
+
+    /**
+     * Width step in pixels; a negative value means dimen_20.
+     */
+    private int widthStep = -1;
+
+    /**
+     * Sets the pixels added to or taken from the minimum width from the next text change on.
+     * With 0 the field never narrows again; a negative value restores the default step.
+     */
+    public void setWidthStep(int widthStep) {
+        this.widthStep = widthStep;
+    }
 }
